When a vote result row cannot be matched to an option, the list just shows an empty or stale row with no trace. When an option's queue is not numeric, the crash gives no row or option context. Both cases should be diagnosable from the log without changing behaviour.

For each row, getView takes the result item's queue and scans every Vote in listVote. It compares that queue with Integer.parseInt(vote.getQueue()) and fills the text, count and progress when they are equal. There are two silent failure modes. If no option carries a matching queue, the loop does nothing. The row then keeps whatever a recycled convertView last showed, or the layout's defaults, and nothing explains why. If any option's queue is not a number, parseInt throws a NumberFormatException whose message names only the bad string. It says nothing about which option or which row was being bound.

I want to make both visible in logcat and leave behaviour alone. The parse failure is still rethrown unchanged, so callers and crash handling see the same exception as today. A missed match still leaves the row as it is. Silently skipping bad options, or clearing the row when nothing matches, would change behaviour, so I keep the fix purely diagnostic. I split the parse out of the if condition so I can catch, log with context and rethrow. A matched flag set inside the if lets one warning follow the loop, so there is no log per non-matching option.

I need the android.util.Log import and a TAG constant, since the adapter has neither. Edge cases: a null queue makes parseInt throw NumberFormatException with "null", and the log shows "null" in quotes. Several options sharing a queue still all apply in order and do not warn. An empty listVote warns with 0 options. The comment about parseInt stays true; I extend it to say the failure is logged first. A test should pin down that the exception type and message are unchanged and that a non-matching row produces exactly one warning.

Take a result at row 0 with queue 3 and options whose queues are "1" and "2". Today the row quietly shows stale or default text. With the new lines it also logs "no vote option matches result queue 3 at row 0 (2 options)". With an option queue "a" at index 1, today it throws with only the input string. Now an error names option 1, the value "a" and row 0, and the same exception is rethrown.

@@ -1,6 +1,7 @@
 package biz.norlezo.cloudsee.dingding.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 	private Context context;
 	private List<VoteResultOptionItem> listVoteResult = new ArrayList<VoteResultOptionItem>();
+	private static final String TAG = "VoteResultLvAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference and must not be null once rows are bound; getCount guards only
@@ -82,17 +84,31 @@
 		mHolder.progressBar.setMax(VoteResultActivity.Sum);
 		
 		// Matches this result to its option text by queue. Every option's queue must parse as an
-		// int, or parseInt throws NumberFormatException. The scan runs over all options for each
-		// bound row.
+		// int, or parseInt throws NumberFormatException (logged with the option and row first).
+		// The scan runs over all options for each bound row; a row with no match is logged.
+		boolean matched = false;
 		for (int i = 0; i < listVote.size(); i++) {
 			Vote vote = listVote.get(i);
-			if(queue==Integer.parseInt(vote.getQueue())){//判断选项，如果找到了
+			int voteQueue;
+			try {
+				voteQueue = Integer.parseInt(vote.getQueue());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "option " + i + " has unparsable queue \"" + vote.getQueue()
+						+ "\" while binding result row " + position, e);
+				throw e;
+			}
+			if(queue==voteQueue){//判断选项，如果找到了
+				matched = true;
 				String text = vote.getText();
 				mHolder.textView.setText(text);//投票选项
 				int sum = voteResultOptionItem.getSum();
 				mHolder.textView2.setText(sum+"票");// 投票数量
 				mHolder.progressBar.setProgress(sum);//进度条
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "no vote option matches result queue " + queue + " at row "
+					+ position + " (" + listVote.size() + " options)");
 		}
 		return convertView;
 	}
